AppUpdate splits its work between the constructor and a private helper. The helper repeats the constructor's null check on the response, mutates both flags step by step, and tangles the per-header parsing and logging with the decision logic. The two result flags are never changed after construction, yet they are not final, and the note that headers are read only once sits on the logger field. I want the evaluation expressed once, in one place, with the flags fixed at construction. Every status code, header combination, log line and exception must behave exactly as it does today.

Today the public constructor rejects a null response and then hands it to checkForUpdate. That private method checks for null again, even though its only caller has just done so. It then handles a 501 status by setting mAvailable and mRequired to true and returning early. Otherwise it loops over the response headers and, for each version header whose parsed build number exceeds CURRENT_BUILD, sets mAvailable and possibly mRequired. The result is correct, but the shape is awkward. The two flags are assigned in two separate branches, the repeated null check is dead code, and the fields cannot be final because a method other than the constructor writes them.

The fields are effectively immutable. Nothing writes them after checkForUpdate returns, and the only readers are isAvailable and isRequired. The comment that explains this ("read once, at construction") is attached to the logger field, where it describes nothing about the logger. That comment belongs in the class documentation, and the fields should say it themselves by being final.

My plan is to fold the decision logic into the constructor, working on two local booleans, and assign mAvailable and mRequired once at the end. A blank final field can be assigned inside an if branch that returns early and again after a loop, but the 501 case becomes the condition of an if/else instead of an early return. The local required starts as the result of the 501 comparison, and available starts equal to it. When required is true I log the existing "status 501 response, mandatory update required" message and skip the header scan. Otherwise I scan the headers as before. This keeps the rule that a 501 response never looks at headers. That matters because a 501 response carrying a non-numeric version header must still construct successfully, not throw NumberFormatException.

The parsing and per-header logging move into a small static helper, parseBuildNumber. It takes a header, applies Integer.valueOf and the modulo 10000, emits the same debug line with the same four arguments in the same order, and returns the build number. The explanatory comment about the last four digits and the NumberFormatException travels with it. The exception still escapes the constructor, because the constructor is the only caller. Separating the parse from the decision leaves the loop body as one readable test. The header must be a minimum or latest header, and its build must be newer than the current one.

I considered splitting the work into two independent lookups, one for the minimum header and one for the latest. That would read nicely, but it would walk the headers twice. It would also change the order of debug lines and which malformed header throws first. It would also need a policy for repeated headers, which the current single pass handles implicitly by letting each one contribute. I keep the single pass so the iteration order and side effects stay identical.

I also considered a private two-argument constructor with a static factory. The public constructor taking a Response has to stay, because callers build an AppUpdate directly from a response. Java offers no clean way to compute two values in one pass and chain into another constructor. Local variables plus a final assignment is the simplest form.

Inside the loop I swap the nested null check for a guard that skips headers with a null name or value, which removes one level of nesting. The value check still matters. Without it, Integer.valueOf would throw NumberFormatException for a null string. The name check only mirrors the current code, since equals on the constants would already return false for a null name. The condition keeps the short-circuit order. parseBuildNumber runs only when the header is a minimum or latest header, so unrelated headers are neither parsed nor logged, just as now. The update to required keeps the form required || isMinVersion. So once a minimum header above the current build has been seen, a later latest header cannot clear it, and a latest header alone never sets it.

Take the example the existing comment uses, with the current build at 50. Suppose the response has status 200 with IQ-APP-VERSION-MIN set to "48" and IQ-APP-VERSION-LATEST set to "1000052". Under the present code the minimum header parses to 48, which is not above 50, so nothing changes. The latest header parses to 1000052 % 10000, which is 52, above 50, so mAvailable becomes true and mRequired stays false. Under the new code, parseBuildNumber returns 48 and then 52 and logs both lines in the same order. The local available becomes true and required stays false, and those values land in the fields. Both versions give available true and required false.

For a 501 response whose headers include IQ-APP-VERSION-MIN set to "abc", the present code returns before the loop, so both flags are true and nothing throws. In the new code required is true from the status comparison, so the else branch with the loop never runs. The same debug message is logged, and both fields end up true with no exception. For a 200 response with that same malformed header, both versions throw NumberFormatException from Integer.valueOf during construction.

Nothing outside the constructor and the helper needs to change. isAvailable and isRequired keep returning the fields. The comment in postEventIfAvailable says every required update is also available. That still holds, because available starts at true whenever the 501 branch sets required, and in the loop required is only ever set together with available. fromThrowable and Event only construct instances or read the getters. The existing callers construct an AppUpdate from a response, use fromThrowable, and read isAvailable and isRequired, so they keep compiling and get the same answers.

A test should pin down four cases. A 501 response yields available and required regardless of its headers, including unparseable ones. A latest header above the current build yields available without required. A minimum header above the current build yields both. Header values above 10000 are reduced to their last four digits before the comparison. A test for a non-numeric version header on a non-501 response should still expect NumberFormatException from the constructor. I also want a case where a minimum header above the build comes before a latest header, to confirm that required is not lost.

The class javadoc gains the sentence about headers being read once, wrapped in a paragraph tag like the other paragraphs there, and the stray comment on the logger field goes away. The remaining comments still describe the code accurately. The one about the 50/48/52 example now sits right above the condition it explains.

@@ -19,12 +19,11 @@
  *
  * <p>An instance of {@link AppUpdate} should be created as soon as the response has been received
  * by the http client.</p>
+ *
+ * <p>The status code and version headers are read once, at construction, so later changes to the
+ * response are not reflected.</p>
  */
 public class AppUpdate {
-    /**
-     * The status code and version headers are read once, at construction, so later changes to the
-     * response are not reflected.
-     */
     private static final Logger log = LoggerFactory.getLogger(AppUpdate.class);
     private static final String MIN_BUILD_HEADER = "IQ-APP-VERSION-MIN";
     private static final String LATEST_BUILD_HEADER = "IQ-APP-VERSION-LATEST";
@@ -32,8 +31,8 @@
      * Header values are compared against this build number of the app.
      */
     private static final int CURRENT_BUILD = BuildConfig.APP_VERSION_CODE;
-    private boolean mAvailable;
-    private boolean mRequired;
+    private final boolean mAvailable;
+    private final boolean mRequired;
 
     /**
      * <p>Creates an instance of AppUpdate and analyzes the http response for version header and
@@ -45,7 +44,32 @@
         if (response == null) {
             throw new NullPointerException("response");
         }
-        checkForUpdate(response);
+        // special status code: 501 means: update required
+        boolean required = response.getStatus() == 501;
+        boolean available = required;
+        if (required) {
+            log.debug("status 501 response, mandatory update required");
+        } else {
+            // evaluate http response headers for minimum required version, if present, or the
+            // latest version available
+            for (Header header: response.getHeaders()) {
+                if (header.getName() == null || header.getValue() == null) {
+                    continue;
+                }
+                boolean isMinVersion = MIN_BUILD_HEADER.equals(header.getName());
+                boolean isLatestVersion = LATEST_BUILD_HEADER.equals(header.getName());
+                // With current build 50, a minimum of 48 and a latest of 52, the update is
+                // available but not required. Only a minimum header above the current build
+                // sets required.
+                if ((isMinVersion || isLatestVersion)
+                        && parseBuildNumber(header) > CURRENT_BUILD) {
+                    required = required || isMinVersion;
+                    available = true;
+                }
+            }
+        }
+        mAvailable = available;
+        mRequired = required;
     }
 
 
@@ -88,40 +112,21 @@
         }
     }
 
-    private void checkForUpdate(@NonNull Response response) {
-        if (response == null) {
-            throw new NullPointerException("response");
-        }
-        // special status code: 501 means: update required
-        if (response.getStatus() == 501) {
-            log.debug("status 501 response, mandatory update required");
-            mAvailable = true;
-            mRequired = true;
-            return;
-        }
-        // evaluate http response headers for minimum required version, if present, or the latest
-        // version available
-        for (Header header: response.getHeaders()) {
-            if (header.getName() != null && header.getValue() != null) {
-                boolean isMinVersion = MIN_BUILD_HEADER.equals(header.getName());
-                boolean isLatestVersion = LATEST_BUILD_HEADER.equals(header.getName());
-                if (isMinVersion || isLatestVersion) {
-                    // Only the last four digits are compared. For example, "1000052" % 10000 = 52
-                    // and "48" stays 48. A non-numeric value throws NumberFormatException out of
-                    // the constructor.
-                    int buildNumber = Integer.valueOf(header.getValue()) % 10000;
-                    log.debug("{}: {}, current build: {}, expected: {}", header.getName(),
-                            header.getValue(), CURRENT_BUILD, buildNumber);
-                    // With current build 50, a minimum of 48 and a latest of 52, the update is
-                    // available but not required. Only a minimum header above the current build
-                    // sets required.
-                    if (buildNumber > CURRENT_BUILD) {
-                        mRequired = mRequired || isMinVersion;
-                        mAvailable = true;
-                    }
-                }
-            }
-        }
+    /**
+     * <p>Parses the build number advertised by a version header and logs it next to the current
+     * build.</p>
+     *
+     * @param header Version header with a non-null name and value.
+     *
+     * @return Build number reduced to its last four digits.
+     */
+    private static int parseBuildNumber(Header header) {
+        // Only the last four digits are compared. For example, "1000052" % 10000 = 52 and "48"
+        // stays 48. A non-numeric value throws NumberFormatException out of the constructor.
+        int buildNumber = Integer.valueOf(header.getValue()) % 10000;
+        log.debug("{}: {}, current build: {}, expected: {}", header.getName(),
+                header.getValue(), CURRENT_BUILD, buildNumber);
+        return buildNumber;
     }
 
     public boolean isAvailable() {
